The play button on a hot-work row shows whether that work is playing and how far it has got, but it is only set when the whole row is bound. To move the progress or flip the button, a screen has to rebind everything else in the row too. Give screens a notifyPlaybackChanged() call on the adapter that brings the play buttons up to date and leaves the rest of each displayed row untouched. Ordinary binding, the play click and existing callers must keep working exactly as they do today.

The play button is the one part of a hot-work row that does not depend on the work alone. Its progress and its playing state come from MusicPlaybackController, which moves on while the list sits still. The avatar, user name, title and counts come from the model and only need setting when the row gets a work. Today both kinds of content are set together in convert, so the adapter has no notion of a change that concerns playback only.

The consequence is that a correct progress ring costs a full bind. Take a row whose work is loaded in the player, with the position at 30000 ms of 120000 ms. The bind sets 25. When the position reaches 60000 ms the ring should read 50, but nothing sets it until convert runs again, and convert also sets the users, the title, the interaction counts and the originator part. That is a lot of work for one number, and a plain item change may also run the list's change animation, which would show as a flicker if it were repeated during playback.

RecyclerView already has the right tool: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. I give the adapter a private marker object and a public notifyPlaybackChanged that notifies the work rows with it. When a bind arrives carrying only that marker, just the play button is set. With a payload present, the default item animator also keeps the same view holder instead of cross-fading two of them.

I considered having the adapter walk the attached views and set the buttons directly. That needs a reference to the list and misses rows that are detached but still held for reuse. The notification route leaves that bookkeeping to RecyclerView: attached rows get the partial bind, and a row that comes back from the recycled pool later gets a full bind, which reads the player afresh. I also considered remembering which row was last playing and notifying only the old and new rows. That adds state that goes stale when the data changes, in return for sparing a few cheap setter calls, so I notify the whole range of works.

Both paths have to agree on what the button shows, so the playback code moves out of convert into one private method that takes the holder and the work. Convert calls it at the same point as before, just ahead of registering the play view's click. The present code asks twice whether the player's track is this work, once for the progress and once for the playing flag. In the shared method I ask once and keep the answer in a boolean. The results are the same: a null current track still means zero progress and a button that is not playing.

Positions need care. Adapter positions include the header, while getItem expects an index into the data. With one header and ten works, the notification has to start at 1 and cover 10 rows, and the row at position 1 has to resolve to item 0. Both calculations use getHeaderLayoutCount, so without a header they reduce to the plain index. With no works the range is empty and nothing is rebound. getItem can return null for an index outside the data, so the partial path skips the button in that case instead of failing.

Payloads can also be merged. If some other change carrying its own payload hits the same row before the next layout, the list holds both. I let the inherited binding run whenever there is anything besides the marker, or no payload at all, and then set the play button if the marker is among them. Nothing the other change asked for is lost, and the worst outcome is that the button is set twice to the same values. An ordinary bind has an empty list, so it goes straight to the inherited method as it does now.

The click on the play view needs no attention in the partial path. It is registered in convert on the holder's own view, and a partial bind only reaches a holder that has already been through a full one. Leaving the registration where it is keeps the child-click behaviour unchanged.

For existing callers nothing moves. HomeHotFragment creates the adapter with the no-argument constructor, which stays, and the values set by a full bind are the same as before. The fragment does not gain live progress by itself: it, or whatever follows the player, still has to call notifyPlaybackChanged on the main thread when the state changes. I keep the progress arithmetic as it is, including the division by the player's duration, since changing that is a separate question.

A test should bind a row for the loaded work at 30000 of 120000 ms while playing and expect 25 with the playing state on. It should then move the position to 60000, pause, call notifyPlaybackChanged and, after layout, expect 50 with the playing state off. A title altered by hand on the view between the two steps should survive, which shows that the rest of the row was left alone.

Two more cases are worth pinning. When the player switches from one displayed work to another, a single call should take the first row back to 0 and not playing and bring the second to its own progress. The same check with a header added guards the position arithmetic, because an error there would show the neighbouring work's state on a row. The comment at the top of the class also needs a sentence about the new path, since it describes how the play button follows the player.

@@ -3,7 +3,8 @@
  * topics, top comment and counts come from the work. A play button mirrors the shared
  * MusicPlaybackController state, and an originator row appears when originators exist. The play
  * view's click is registered as an item child click, so the adapter's child-click listener handles
- * it, not this class.
+ * it, not this class. notifyPlaybackChanged brings the play buttons up to date without binding the
+ * rest of the row again.
  */
 package com.galnelio.createmusic.home.adapter;
 
@@ -31,9 +32,36 @@
 import com.galnelio.createmusic.utils.GlideUtil;
 import com.galnelio.createmusic.utils.ObjectUtils;
 
+import java.util.List;
+
 public class HomeHotAdapter extends BaseQuickAdapter<HotWorkModel, BaseViewHolder> {
+    // Marks a row change that concerns only the play button.
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     public HomeHotAdapter() {
         super(R.layout.item_home_hot);
+    }
+
+    // Call on the main thread when the player's track, position or playing state has changed. Only
+    // the play buttons are set again; the rest of each displayed row stays as it is.
+    public final void notifyPlaybackChanged() {
+        // Adapter positions count the header, so the work rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYBACK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and another payload may be merged with ours; both need
+        // the inherited binding.
+        if (!isPlaybackOnly(payloads)) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            HotWorkModel hotWorkModel = getItem(position - getHeaderLayoutCount());
+            if (hotWorkModel != null) {
+                bindPlayback(baseViewHolder, hotWorkModel.getWork());
+            }
+        }
     }
 
     @Override
@@ -47,7 +75,6 @@
         CommonTopicsView commonTopicsView = (CommonTopicsView) baseViewHolder.getView(R.id.view_topics);
         CommonInteractionInfoView commonInteractionInfoView = (CommonInteractionInfoView) baseViewHolder.getView(R.id.view_interaction);
         HomeHotRecommendView homeHotRecommendView = (HomeHotRecommendView) baseViewHolder.getView(R.id.view_recommend);
-        CommonPlayHollowView commonPlayHollowView = (CommonPlayHollowView) baseViewHolder.getView(R.id.view_play);
         WorkModel work = hotWorkModel.getWork();
         commonHeadPhotoView.setUser(work.getUser());
         commonUserNameView.setUser(work.getUser());
@@ -77,20 +104,7 @@
             homeHotRecommendView.setRecommend(hotWorkModel.getTopComment().getContent());
         }
         commonInteractionInfoView.setCounts(work.getCommentCount(), work.getLikeCount(), work.isLiked(), work.getGiftCount(), work.getRepostCount(), work.getPlayCount());
-        // The player's current track is read once per bind and compared with this work's id via
-        // getId2.
-        MusicModel currentMusic = MusicPlaybackController.getCurrentMusic();
-        // Only the work that is currently loaded in the player shows progress.
-        if (currentMusic == null || !currentMusic.getId2().equals(work.getId())) {
-            commonPlayHollowView.setProgress(0.0f);
-        } else {
-            // Progress is the track position as a percentage of its duration: 30000 ms into 120000
-            // ms gives 25.
-            commonPlayHollowView.setProgress(((float) MusicPlaybackController.getCurrentPosition()) / ((float) MusicPlaybackController.getDuration()) * 100.0f);
-        }
-        // The button shows the playing state only while the player is playing and its current
-        // track is this work.
-        commonPlayHollowView.setPlay(MusicPlaybackController.isPlaying() && currentMusic != null && currentMusic.getId2().equals(work.getId()));
+        bindPlayback(baseViewHolder, work);
         baseViewHolder.addOnClickListener(R.id.view_play);
         // A null or empty originator list hides the originator row.
         if (work.getOriginators() == null || work.getOriginators().isEmpty()) {
@@ -109,4 +123,33 @@
         }
         textView3.setText(work.getOriginators().get(0).getNickName());
     }
+
+    // Sets the play button from the player's state, for full binds and playback-only ones alike.
+    private void bindPlayback(BaseViewHolder baseViewHolder, WorkModel work) {
+        CommonPlayHollowView commonPlayHollowView = (CommonPlayHollowView) baseViewHolder.getView(R.id.view_play);
+        // The player's current track is read once per bind and compared with this work's id via
+        // getId2.
+        MusicModel currentMusic = MusicPlaybackController.getCurrentMusic();
+        boolean isCurrentWork = currentMusic != null && currentMusic.getId2().equals(work.getId());
+        // Only the work that is currently loaded in the player shows progress.
+        if (isCurrentWork) {
+            // Progress is the track position as a percentage of its duration: 30000 ms into 120000
+            // ms gives 25.
+            commonPlayHollowView.setProgress(((float) MusicPlaybackController.getCurrentPosition()) / ((float) MusicPlaybackController.getDuration()) * 100.0f);
+        } else {
+            commonPlayHollowView.setProgress(0.0f);
+        }
+        // The button shows the playing state only while the player is playing and its current
+        // track is this work.
+        commonPlayHollowView.setPlay(MusicPlaybackController.isPlaying() && isCurrentWork);
+    }
+
+    private static boolean isPlaybackOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
